The plans grid goes wrong when list replies come back out of order or twice. If a pull-down and a pull-up are both waiting for replies, the next page can land after a freshly reloaded page 1, which leaves a gap and gets the next pull-up wrong. Pulling up twice quickly can append the same page twice. Tapping several plans quickly can open several detail screens, and the shared day list ends up holding whichever reply came last. Replies that newer requests have overtaken should be ignored. Only the plan tapped last should open.

Today getPullData takes a fresh flag, posts a page request, and in onSuccess acts on whatever comes back. On a 200 it sets initPage to 2 for a fresh load or to initPage + 1 for an append. It clears data when fresh, appends the parsed plans, and installs a new PlanListAdapter. The callback never checks whether the request it answers is still the one the list is waiting for. Three paths send requests independently: onResume, pull-down and pull-up. Pull-down and pull-up also close the refresh indicator at once, so the user can fire another request before the previous one has replied.

Here is the case that breaks the list. Three pages are loaded, so initPage is 4. The user pulls down, which sends page 1, and before that reply arrives pulls up, which sends page 4 because initPage is still 4. The page 1 reply clears data, fills it with page 1 and sets initPage to 2. Then the page 4 reply arrives with fresh false, so it is appended straight after page 1 and initPage becomes 3. The grid now shows page 1 followed by page 4. The next pull-up loads page 3, which lands after page 4. Nothing in the callback can notice, because it only knows its fresh flag and reads initPage as it is at reply time.

The second case is simpler. After a fresh load initPage is 2. Two pull-ups in a row both send page 2, because initPage only moves when a reply arrives. Both replies append, so every plan on page 2 appears twice and initPage jumps to 4, which skips page 3.

openPlan has the same shape. Each tap posts an id, and each 200 reply clears Common.planDaysList, refills it and calls startActivity. Two quick taps on different plans start two detail screens. Both read the one shared list, which by then holds whichever reply came last, so the first screen can show the second plan's days. Two taps on the same plan also open it twice.

I want each reply to decide whether it is still wanted before it touches any state. I don't want to block new requests while one is outstanding. Blocking would need a flag that is reset when the request ends, and the only callback this file overrides on HttpResponseBase is onSuccess. A request that fails below the HTTP level would leave the flag set forever, and pull-up would stop working. So a check made in onSuccess against counters that only move forward is the safe choice. A reply that never arrives then leaves nothing stuck.

For page 1, every request takes a number from a counter, freshSent. The grid remembers in freshShown the number of the page-1 reply it currently shows. A page-1 reply is applied only if its number is greater than freshShown. So when onResume and a pull-down both send page 1, an older reply that arrives after a newer one is dropped. If the newer request fails, the older one is still applied, because it is newer than what is shown. That is why I compare with greater-than rather than demanding the latest number sent. Requiring the latest would leave the grid stale whenever the last page-1 request failed.

For appends, the request records two things when it is sent: the page it asks for, which is initPage at that moment, and freshShown at that moment. Its reply is applied only if freshShown has not changed since and the page is still initPage. In the first example the page 4 request recorded freshShown as the earlier value. By the time it replies, page 1 has been applied and freshShown has moved, and initPage is 2, so it is dropped on both counts. The grid shows page 1, and the next pull-up correctly asks for page 2. In the double pull-up example the first page 2 reply sets initPage to 3. The second reply's page, 2, no longer equals initPage, so it is dropped. Page 2 appears once and the next pull-up asks for page 3.

The old fresh boolean can no longer carry this, so I split the work. loadFirstPage and loadNextPage each build the rule for their reply. getPullData keeps the posting, parsing, adapter and toast logic and takes a small private callback interface with accept and apply methods in place of the flag. I considered keeping the flag and passing the recorded page and round as extra arguments. That would put both rules in one branching callback, and those rules differ in ways that are easier to read side by side. The interface is nested and private, and the three call sites live in this class. Other classes only construct PlanFragment and hand it to a fragment transaction, so nothing outside depends on getPullData.

Where the check sits matters. accept runs before the code is inspected, so a stale reply is dropped silently, including a stale non-200 that would otherwise show "已经没有更多数据" for a request nobody is waiting on. A current non-200 still shows that toast and changes nothing, as now. I also parse the plans before calling apply. Today initPage is moved before parseArray runs, so a JSONException there would advance the page without adding anything. Now a parse failure leaves initPage and data as they were. The adapter is still installed after every applied page, exactly as before, so the item-click lookup into data stays correct.

Before any page-1 reply has been shown, freshShown is 0 and initPage is 1. A pull-up in that state asks for page 1 and appends it, which matches today's behaviour. When the onResume page-1 reply then arrives, its number is greater than 0, so it replaces the list. If it arrives first instead, the pending pull-up sees freshShown changed and is dropped, which is also correct.

For openPlan, each tap takes a number from openSent, and a reply is acted on only if its number is still the latest. Rapid taps therefore open one screen, for the plan tapped last, and Common.planDaysList is rebuilt only from that plan's reply. Here the rule really is latest only, not newer than shown. Opening an earlier plan after the user has tapped another would be wrong. If the last tap's request fails, nothing opens and the user taps again. The existing rule that the shared list is cleared only after a 200 reply stays true.

Comments need to follow. The file header gains a sentence saying overtaken replies are dropped and only the newest tap opens a plan. The listener comment now names loadFirstPage. The onResume comment says initPage is reset when the reply is applied rather than on any success. The old worked example inside onSuccess moves to the new methods, restated in terms of the page a reply was sent for.

A test should drive the callbacks by hand and pin down four orderings. First, page 1 sent, then page 4 sent, with page 1 answering first: the grid holds only page 1 and initPage is 2. Second, two page 2 requests answered in order: page 2 once, initPage 3. Third, two page-1 requests answered newest first: the older reply changes nothing. Fourth, two taps answered in either order: exactly one startActivity, for the second id.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged plan lists and one plan's photos over HTTP, and keeps the grid's items in data,
  * which the item-click handler indexes into. onResume and pull-down request page 1 and replace the
- * list on success, while pull-up asks for initPage and appends. Tapping a plan posts its id,
- * rebuilds the shared Common.planDaysList from the reply, and only then starts the detail screen
- * that reads that list.
+ * list on success, while pull-up asks for initPage and appends. A list reply that a newer load has
+ * overtaken is dropped, so replies arriving out of order never mix or repeat pages. Tapping a plan
+ * posts its id, rebuilds the shared Common.planDaysList from the reply, and only then starts the
+ * detail screen that reads that list; only the reply to the newest tap does so.
  */
 package com.brirovo.fragment;
 
@@ -49,6 +50,12 @@
 	private List<Plan> data = new ArrayList<Plan>();
 	/** The next page for pull-up: 2 after a fresh load, one more after each append. */
 	private int initPage = 1;
+	/** Numbers each page-1 request; the newest number handed out so far. */
+	private int freshSent = 0;
+	/** The number of the page-1 request whose reply the grid now shows, 0 before any. */
+	private int freshShown = 0;
+	/** Numbers each tap on a plan; only the reply to the newest tap opens the detail screen. */
+	private int openSent = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +64,15 @@
 		mptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The refresh indicator is closed as soon as getPullData returns, without waiting
+				// The refresh indicator is closed as soon as loadFirstPage returns, without waiting
 				// for the reply's callback.
-				getPullData(true, 1, 10);
+				loadFirstPage();
 				refreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getPullData(false, initPage, 10);
+				loadNextPage();
 				refreshView.onRefreshComplete();
 			}
 		});
@@ -83,11 +90,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the foreground reloads page 1, which resets initPage to 2 on success.
-		getPullData(true, 1, 10);
-	}
-
-	private void getPullData(final boolean fresh, int page, int pagenum) {
+		// Each return to the foreground reloads page 1, which resets initPage to 2 when its reply
+		// is applied.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. Its reply replaces the list unless the grid already shows a newer page-1
+	 * reply, so of two overlapping reloads the older reply is dropped if it comes back last.
+	 */
+	private void loadFirstPage() {
+		final int ticket = ++freshSent;
+		getPullData(1, 10, new PageReply() {
+			@Override
+			public boolean accept() {
+				return ticket > freshShown;
+			}
+
+			@Override
+			public void apply(List<Plan> plans) {
+				freshShown = ticket;
+				initPage = 2;
+				// Page 1 replaces the list once it has come, so the grid keeps its items until then.
+				data.clear();
+				data.addAll(plans);
+			}
+		});
+	}
+
+	/**
+	 * Asks for initPage. Its reply is appended only if no page-1 reply has been applied since it
+	 * was sent and its page is still the one the list expects next. Example: after a fresh load
+	 * initPage is 2, and two quick pull-ups both ask for page 2; the first reply appends it and
+	 * makes initPage 3, and the second is dropped. A non-200 reply leaves initPage unchanged, so
+	 * the same page is asked for again.
+	 */
+	private void loadNextPage() {
+		final int page = initPage;
+		final int shown = freshShown;
+		getPullData(page, 10, new PageReply() {
+			@Override
+			public boolean accept() {
+				return shown == freshShown && page == initPage;
+			}
+
+			@Override
+			public void apply(List<Plan> plans) {
+				initPage = page + 1;
+				data.addAll(plans);
+			}
+		});
+	}
+
+	/** Decides whether a page reply still fits the list, and merges it in if so. */
+	private interface PageReply {
+		boolean accept();
+
+		void apply(List<Plan> plans);
+	}
+
+	private void getPullData(int page, int pagenum, final PageReply reply) {
 		RequestParams params = HttpConfig.getUserParams();
 		params.put("page", page);
 		params.put("pagenum", pagenum);
@@ -95,15 +157,15 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				// A reply that a newer load has overtaken is dropped before anything else,
+				// so it neither changes the list nor shows a toast.
+				if (!reply.accept()) return;
 				try {
 					if (json.getString("code").equals("200")) {
-						// Example: after a fresh load initPage is 2, and a pull-up that succeeds
-						// loads page 2 and makes it 3. A non-200 reply leaves it unchanged, so the
-						// same page is asked for again.
-						initPage = fresh ? 2 : initPage + 1;
-						// Page 1 replaces the list once it has come, so the grid keeps its items until then.
-						if (fresh) data.clear();
-						data.addAll(JSON.parseArray(json.getJSONArray("res").toString(), Plan.class));
+						// The plans are parsed before the list or initPage is touched, so a
+						// reply that fails to parse changes nothing.
+						List<Plan> plans = JSON.parseArray(json.getJSONArray("res").toString(), Plan.class);
+						reply.apply(plans);
 						// A new adapter over the same data list is installed on every successful
 						// load.
 						mptr.setAdapter(new PlanListAdapter(getActivity(), data, null));
@@ -119,12 +181,17 @@
 	}
 
 	private void openPlan(String id) {
+		final int ticket = ++openSent;
 		RequestParams params = HttpConfig.getUserParams();
 		params.put("id", id);
 		Yu.Http().post(getActivity(), HttpConfig.HTTP_PLAN_DETAIL, params, new HttpResponseBase() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				// A reply to an earlier tap is dropped once another plan has been tapped, so
+				// rapid taps open one detail screen, for the plan tapped last, and the shared
+				// day list is built only from that plan's reply.
+				if (ticket != openSent) return;
 				try {
 					if (json.getString("code").equals("200")) {
 						// Only res.image is used, and each Photo's imgorder serves as its
